Choosing a unit in the Field Data panel is unreliable. The handler decides which unit was picked by comparing the selected label to the literal label text with `==`. That works only while both happen to be the very same string object. If a label is ever built another way, or edited in one place and not the other, every choice silently falls into the dB µV/m case. Switching back to V/m also shows that canvas without refreshing it, so it can show stale values. The selection should be read reliably, and each unit's canvas should be up to date when it appears.

The panel holds one Choice, `c1`, with three items added in a fixed order: V/m, dB mV/m and dB µV/m. Two canvases, `rwocS` and `rwocT`, share the same bounds. `itemStateChanged` makes one of them visible depending on the selection. It takes the `ItemSelectable` from the event, reads `getSelectedObjects()[0]`, and compares that object with `==` against the same string literals passed to `addItem`. The first literal shows `rwocS`. The second shows `rwocT` with `state.microFlag10` false. Anything else shows `rwocT` with the flag true.

The `==` test is an identity test, not a comparison of text. It succeeds today only because the literals are interned and the Choice probably hands back the very reference it was given. Nothing in this code guarantees that. If a label were ever built at runtime, trimmed, or reworded in the `addItem` call without the matching change in the handler, the first two tests would fail.

The unmatched case is then not harmless. The final `else` has no condition, so a failed match silently selects dB µV/m. Take picking the first item, "  [ V/m ] ". Today that works while the references agree. If they differ, the user picks V/m and sees the dB canvas, with `microFlag10` set to true. The second item would behave the same way. A fall-through that quietly picks the wrong unit is worse than doing nothing.

The second weakness is in the V/m branch itself. Both dB branches call `rwocT.repaint_data()` after making `rwocT` visible. The V/m branch only flips visibility. Outside the panel, the caller refreshes `rwocS` once, right after construction. A user might switch to dB, change inputs, and switch back. Unless other code also refreshes the hidden canvas, which is possible but not certain, `rwocS` reappears with whatever it last drew. Making the V/m branch refresh its canvas the same way the dB branches do removes that doubt.

For the selection, the position of the selected item is the natural key. `c1.getSelectedIndex()` gives an int that depends only on the order of the `addItem` calls, which is fixed in the constructor. Comparing with `equals` on the label text would also fix the identity problem. It would still tie the handler to the exact spacing and brackets of each label, including the `\u00b5` escape, so a cosmetic edit to a label would still break the unit logic. I add three named index constants next to the other fields, and a comment by the `addItem` calls saying the order must match them. That way the connection between the two places is written down rather than implied.

With an index in hand, a `switch` reads more directly than the chained `if`. It also gives an explicit `default` that changes nothing. That replaces the silent fall-through into dB µV/m. A Choice with items always has a selection, so `default` should never run in practice. It is there so that an unexpected value cannot select the wrong unit.

The two dB branches are identical except for the value given to `microFlag10`. I fold them into one small private helper that takes that value. The helper keeps the existing order: hide `rwocS`, show `rwocT`, set the flag, then call `repaint_data`. The old comment explained why the flag is set before the repaint. That comment moves to the helper, where it is still true. The V/m case stays inline, shows `rwocS`, hides `rwocT`, and now calls `rwocS.repaint_data()`. That is the same call the caller already makes on `rwocS`, so I know it exists and is meant to be used this way.

The V/m case still leaves `microFlag10` alone, as it does today. The constructor's comment says the flag stays false until dB µV/m is picked, and nothing here needs to change that. With `ie` gone, `ItemSelectable` is no longer used, so I drop its import. The constructor, the public fields `c1`, `rwocS` and `rwocT`, and what the caller gets back after construction all stay the same. The caller's `p.rwocS.repaint_data()` right after construction still compiles and behaves as before.

Two examples of the new behaviour. Picking the second item gives index 1: `rwocS` is hidden, `rwocT` is shown, `microFlag10` is false and `rwocT` redraws, exactly as before. Picking the first item after having been on dB µV/m gives index 0: `rwocS` is shown, `rwocT` is hidden and `rwocS` redraws from the current state. Before, it showed whatever it last painted. Neither result now depends on how the label strings were created.

A test should drive `c1` through each index and check three things: which canvas is visible, the value of `state.microFlag10` after each dB choice, and that the V/m choice refreshes `rwocS`. It should also check that relabelling an item without changing its position still selects the same unit. That is the guarantee the identity comparison never gave.

@@ -7,7 +7,6 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -20,6 +19,11 @@
   private static final   Color bgcolor = new Color(236,236,221);
   private Font labfont = new Font("SansSerif",Font.PLAIN,12);
   private Font titlefont = new Font("SansSerif",Font.BOLD,16);
+
+  // Positions of the units in c1; the addItem calls below must keep this order.
+  private static final int UNIT_VM = 0;
+  private static final int UNIT_DB_MV = 1;
+  private static final int UNIT_DB_UV = 2;
 
   Label titlelabel;
 
@@ -52,6 +56,8 @@
     //
 
     c1 = new Choice();
+    // Added in the order of UNIT_VM, UNIT_DB_MV and UNIT_DB_UV; itemStateChanged reads the unit
+    // from the selected position, not from the label text.
     c1.addItem("  [ V/m ] ");
     c1.addItem("  [ dB mV/m ]");
     c1.addItem("  [ dB \u00b5V/m ]");
@@ -100,30 +106,36 @@
 
   // *****************************************************************************************************
   public void itemStateChanged(ItemEvent e) {
-    ItemSelectable ie = e.getItemSelectable();
-
     if (e.getSource()==c1) {
-      // The selected item is tested against the same literal labels given to addItem; whatever
-      // matches neither of the first two falls to the last branch.
-      if(ie.getSelectedObjects()[0]=="  [ V/m ] ") {
+      // The unit is taken from the position of the selected item, so the test does not depend on
+      // the label text or on how its strings were made; an unknown position changes nothing.
+      switch (c1.getSelectedIndex()) {
+      case UNIT_VM:
 	rwocS.setVisible(true);
 	rwocT.setVisible(false);
-      }
-      else if (ie.getSelectedObjects()[0]=="  [ dB mV/m ]"){
-	rwocS.setVisible(false);
-	rwocT.setVisible(true);
-	state.microFlag10 = false;
-	rwocT.repaint_data();
-      }
-      else {
-	rwocS.setVisible(false);
-	rwocT.setVisible(true);
-	// The flag is set before repaint_data so the dB canvas redraws with the new unit in place; the
-	// dB mV/m branch does the same with false.
-	state.microFlag10 = true;
-	rwocT.repaint_data();
+	// The V/m canvas may have been hidden while the data changed, so it is redrawn as well.
+	rwocS.repaint_data();
+	break;
+      case UNIT_DB_MV:
+	showDecibels(false);
+	break;
+      case UNIT_DB_UV:
+	showDecibels(true);
+	break;
+      default:
+	break;
       }
     }
   }
+
+  // *****************************************************************************************************
+  private void showDecibels(boolean micro) {
+    rwocS.setVisible(false);
+    rwocT.setVisible(true);
+    // The flag is set before repaint_data so the dB canvas redraws with the new unit in place:
+    // false for dB mV/m, true for dB µV/m.
+    state.microFlag10 = micro;
+    rwocT.repaint_data();
+  }
 }
 // *************************************************************************************************
